The "create converter.lamps" command quietly does much less than it seems to. With several projects selected, it only looks at the first one and ignores the rest. Selecting a file or folder inside a project does nothing at all, because only project elements are considered. The command should cover every project the selection touches. Each one must still be open, carry the validator nature and lack the file. A failure on one project should be logged without stopping the others, and the command should still report the failure as an ExecutionException once all projects have been tried.

Right now execute walks the selection array and skips everything that is not an IProject. It handles the first project it finds and then returns null from inside the loop, so the remaining elements are never looked at. Two things follow. A multi-project selection only gets the file in its first project. A selection made of a resource inside a project, such as a photometry file or a folder, matches nothing and ends silently. For a command whose whole job is to give projects their default converter.lamps, both outcomes are surprising.

The error path has the same one-shot shape. Any CoreException or IOException is logged under CANNOT_FIND_DEFAULT_CONVERTER_LAMPS and rethrown at once as an ExecutionException. With a single project that is fine. Once several projects are handled, throwing on the first failure would leave the later projects untouched for no reason tied to them.

My plan has two passes. The first pass turns the selection into an ordered, duplicate-free set of projects. I collect them in a LinkedHashSet, so selection order is kept and a project picked both directly and through one of its files is only handled once. Each element is mapped through Adapters.adapt to an IResource, and I take resource.getProject(). For an IProject that gives the project itself. For a file or folder it gives the project that holds it. Adapting instead of a bare instanceof also covers elements from views that only adapt to resources. The workspace root returns null from getProject, so I skip a null.

The second pass handles each project in turn and catches CoreException and IOException per project. Each failure is still logged with the same message. The first one becomes the ExecutionException with the same text and cause as today. Later ones are attached to it with addSuppressed, so nothing is lost. The exception is thrown only after every project has been tried, and the command's failure signal stays the same type and message.

The per-project checks move into a small private helper. That replaces the braceless nested if, which needed a comment to explain itself. The helper returns early when the project is not accessible, lacks the nature, or already has a member named converter.lamps. In every other case it calls createConverter and closes the stream it gets back, ignoring a failed close exactly as the finally block does today. I also pull the nature id out into a constant next to CONVERTER_DEFAULT, since the helper is now the place that reads it.

I leave createConverter exactly as it is. It is public and static. The new-project wizard and the validator fix both call it inside try-with-resources to get the opened stream, so its signature, its returned stream and its call into LampManagerPool.getManager must not change. The only alternative the code suggests is to keep the early return and just widen the instanceof test to include resources. That would fix the file-selection case but still drop every project after the first, which is the bigger gap.

Two examples. First, take a selection holding a file inside project P1 and then project P2, where both are open, have the nature and lack the file. Today the file element is skipped, P2 gets converter.lamps, and P1 is left without it. With the new lines, P1 is reached through the file's project, and both P1 and P2 get the file in that order. Second, take a selection of P1 and P2 where reading the default fails for P1. Today only P1 is ever looked at, and the command throws right away. Now P1's failure is logged, P2 is still processed, and then the ExecutionException with P1's cause is thrown.

Some edge cases. A closed project or one without the nature is still skipped without error. A project that already has the file is left alone, which matters because IFile.create would fail on an existing file. Selecting the same project twice produces one creation, not a create followed by a failure. An empty selection, or one with only non-resource elements, ends with null as before. The file header comment says the command handles only the first selected project and describes the old failure behaviour, so it has to be rewritten to match.

A test should select two accessible projects with the nature and assert that both end up with converter.lamps. It should select a file inside a project and assert that the project gains the file. It should select a project together with one of its own files and assert there is no failure from a duplicate create. It should also make one project fail and check that the other is still processed and that an ExecutionException with the unchanged message is thrown afterwards.

@@ -1,9 +1,11 @@
 /*
- * Adds the bundled default "converter.lamps" to the first selected project. This happens only when
- * that project is open, has the validator nature and has no such file yet. Afterwards the project
- * is registered with the lamp manager pool. Failures while reading the default or creating the
- * file are logged and rethrown as ExecutionException. createConverter hands back the stream it
- * opened so execute can close it.
+ * Adds the bundled default "converter.lamps" to every project touched by the selection: selected
+ * projects themselves and the projects holding any other selected resource. A project is only
+ * changed when it is open, has the validator nature and has no such file yet, and is then
+ * registered with the lamp manager pool. A failure on one project is logged and does not stop the
+ * others; the first one is rethrown as ExecutionException once all projects were tried, with any
+ * later ones attached as suppressed. createConverter hands back the stream it opened so the caller
+ * can close it.
  */
 package com.zenbenex.eulumdat.tools.handler;
 
@@ -13,12 +15,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -32,38 +38,51 @@
 
     private static final Path CONVERTER_DEFAULT = new Path("/defaults/converter.lamps");
 
+    private static final String VALIDATOR_NATURE = "com.zenbenex.eulumdat.tools.validator.eulumdatValidatorProjectNature";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IStructuredSelection sel = HandlerUtil.getCurrentStructuredSelection(event);
+        // Projects are taken as they are; any other resource stands for the project holding it.
+        // Each project is handled once, in selection order.
+        Set<IProject> projects = new LinkedHashSet<>();
         for (Object object : sel.toArray()) {
-            // Elements that are not projects are passed over until the first project is found.
-            if (object instanceof IProject project) {
-                InputStream in = null;
-                try {
-                    // Without braces, the nested check for an existing file only runs when both
-                    // guards hold.
-                    if (project.isAccessible() && project.hasNature("com.zenbenex.eulumdat.tools.validator.eulumdatValidatorProjectNature"))
-
-                        if (project.findMember("converter.lamps") == null) {
-                            in = createConverter(project);
-                        }
-                } catch (CoreException | IOException ex) {
-                    Logger.logError(CANNOT_FIND_DEFAULT_CONVERTER_LAMPS, ex);
-                    throw new ExecutionException(CANNOT_FIND_DEFAULT_CONVERTER_LAMPS, ex);
-                } finally {
-                    // Closes the stream returned by createConverter; a failure to close is
-                    // ignored.
-                    if (in != null)
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                }
-                // only the first selected project is handled
-                return null;
+            IResource resource = Adapters.adapt(object, IResource.class);
+            if (resource != null && resource.getProject() != null)
+                projects.add(resource.getProject());
+        }
+        ExecutionException failure = null;
+        for (IProject project : projects) {
+            try {
+                addConverterIfMissing(project);
+            } catch (CoreException | IOException ex) {
+                Logger.logError(CANNOT_FIND_DEFAULT_CONVERTER_LAMPS, ex);
+                if (failure == null)
+                    failure = new ExecutionException(CANNOT_FIND_DEFAULT_CONVERTER_LAMPS, ex);
+                else
+                    failure.addSuppressed(ex);
             }
         }
+        if (failure != null)
+            throw failure;
         return null;
+    }
+
+    /**
+     * Adds "converter.lamps" to the project when it is open, has the validator nature and has no
+     * such file yet; any other project is left alone.
+     */
+    private static void addConverterIfMissing(IProject project) throws CoreException, IOException {
+        if (!project.isAccessible() || !project.hasNature(VALIDATOR_NATURE))
+            return;
+        if (project.findMember("converter.lamps") != null)
+            return;
+        // Closes the stream returned by createConverter; a failure to close is ignored.
+        InputStream in = createConverter(project);
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
